The lexer's end-of-file marker detection is too eager and stops too early. Any comment that merely begins with "%%EOF" is reported as the marker, even when regular text follows directly, as in "%%EOFX". When the marker is followed by more text on the same line, as in "%%EOF trailer", only the marker is consumed, so the caller tokenises the rest of that comment line as content. The marker should only count when whitespace or the end of the stream follows it, and the whole comment line should be consumed, as PDF comment syntax requires.

Today skipWhitespaceAndComments handles a '%' by reading the rest of the comment one byte at a time. It compares each byte against EOF_TEXT, starting at index 1 because the leading '%' has already been read. As soon as matchIndex reaches EOF_TEXT.length(), which is five, it returns EOF_MARKER_CODE. That happens right after the 'F' is read, without looking at anything that follows.

This causes two problems. First, the decision is made before the comment is over. A comment such as "%%EOFX" or "%%EOF1" matches all five characters and is reported as the end-of-file marker, but under PDF syntax it is just a comment whose text happens to start with those letters. Second, when the marker is followed by more comment text on the same line, the early return leaves that text in the stream. For "%%EOF trailer\n" the method returns EOF_MARKER_CODE and leaves " trailer\n" unread. PdfObjectParser, which calls this method and compares the result against EOF_MARKER_CODE, would then probably meet "trailer" as a token on its next call, even though it is still part of the comment.

I want the marker to be recognised only once it is closed by whitespace or by the end of the stream. After that, the loop should keep reading until the comment line ends, just as it does for any other comment, and only then return EOF_MARKER_CODE. I considered a separate skip loop after a full match. However, the existing do/while already stops on '\r', '\n' or END_OF_STREAM, so the simplest approach is a markerFound flag. Once the flag is set, each iteration just reads and continues, and the check after the loop returns EOF_MARKER_CODE ahead of the existing END_OF_STREAM check.

The matching itself needs one extra state. When matchIndex equals EOF_TEXT.length(), the next byte decides the outcome. If that byte is a terminator, markerFound is set. Otherwise matchIndex drops to -1 and the comment is ordinary from then on. The existing branch that advances matchIndex still only runs for indices one to four, so EOF_TEXT.charAt never goes out of range. The terminator test lives in a small private helper, isMarkerTerminator. It checks for END_OF_STREAM or a CHAR_TYPES entry equal to WHITESPACE, and because the value comes from InputStream.read, the array index is always in range. I count NULL and form feed as terminators because CHAR_TYPES already treats them as whitespace. I do not count delimiters, because inside a comment a '%' or '(' is just more comment text. I also add a comment to the EOF_MARKER_CODE constant, so the meaning of the returned code is written down next to it.

Two examples. For "%%EOF trailer\nx", the present lines return EOF_MARKER_CODE after the 'F', and the next call returns 't'. With the new lines, the space after the 'F' closes the marker, the loop reads through the '\n', the method returns EOF_MARKER_CODE, and the next call returns 'x'. For "%%EOFX\n1", the present lines return EOF_MARKER_CODE. With the new lines, the 'X' resets matchIndex to -1, the comment ends at '\n', the outer while continues, and the method returns '1'.

Some edge cases need checking. A bare "%%EOF" at the very end of the stream reads END_OF_STREAM as the next byte, which is a terminator. It still returns EOF_MARKER_CODE, just as before. "%%EO" followed by the end of the stream still fails the comparison and returns END_OF_STREAM. For "%%EOF\r\n", the '\r' is now consumed before returning, whereas before both '\r' and '\n' stayed in the stream. The '\n' that remains is whitespace and will be skipped by the next call, so a caller that reads on past the marker, as with incremental updates, lands on the same next token.

This is the one difference a caller can notice apart from the corrected cases. The method now reads past the marker up to and including the end of its comment line. The callers I know of only compare the return value against EOF_MARKER_CODE and otherwise keep using the same reader. They never rely on the byte right after the 'F' still being unread, so this should be safe, but it is worth confirming in PdfObjectParser's handling of the marker.

I leave the rest of the method unchanged. Whitespace skipping, the character returned for regular bytes, and the handling of comments that never start with "%%" all stay the same. The public constants and CHAR_TYPES keep their names and values, because ContentProcessor and PdfObjectParser index CHAR_TYPES directly.

A test should check each of these cases. "%%EOF" at end of stream returns EOF_MARKER_CODE. "%%EOF\n1 0 obj" returns EOF_MARKER_CODE and then '1'. "%%EOF trailer\nx" returns EOF_MARKER_CODE and then 'x'. "%%EOFX\n1" returns '1'. "%EOF\n2" returns '2'. "%%EO" returns END_OF_STREAM. An ordinary comment in front of "%%EOF" on the next line still returns the marker.

@@ -9,6 +9,11 @@
 public class PDFLexer {
 
 	public static final int END_OF_STREAM = -1;
+	/**
+	 * Returned by skipWhitespaceAndComments for a comment that starts with EOF_TEXT directly followed by
+	 * whitespace or the end of the stream. The rest of that comment line is consumed before returning;
+	 * a comment such as "%%EOFX" is an ordinary comment.
+	 */
 	public static final int EOF_MARKER_CODE = -2;
 	public static final String EOF_TEXT = "%%EOF";
 	
@@ -51,15 +56,25 @@
 			if (ch == '%') {
 				// the leading '%' is already read, so matching starts at the second character
 				int matchIndex = 1;
+				// set once EOF_TEXT is matched and closed; the rest of the line is then read as comment text
+				boolean markerFound = false;
 				do {
 					ch = stream.read();
-					if (matchIndex != -1 && EOF_TEXT.charAt(matchIndex) == ch) {
+					if (markerFound)
+						continue;
+					if (matchIndex == EOF_TEXT.length()) {
+						// a marker directly followed by regular text is an ordinary comment
+						if (isMarkerTerminator(ch))
+							markerFound = true;
+						else
+							matchIndex = -1;
+					} else if (matchIndex != -1 && EOF_TEXT.charAt(matchIndex) == ch) {
 						matchIndex++;
-						if (matchIndex == EOF_TEXT.length())
-							return EOF_MARKER_CODE;
 					} else
 						matchIndex = -1;
 				} while (ch != '\r' && ch != '\n' && ch != END_OF_STREAM);
+				if (markerFound)
+					return EOF_MARKER_CODE;
 				if (ch == END_OF_STREAM)
 					return END_OF_STREAM;
 			} else if (CHAR_TYPES[ch] != WHITESPACE) {
@@ -82,5 +97,10 @@
 		return (CHAR_TYPES[b&0xFF] & (WHITESPACE | DELIMITER)) != REGULAR; //0xFF Makes the byte unsigned
 	}
 	
+	// Whitespace or the end of the stream closes the end-of-file marker; other characters continue the comment text
+	private static boolean isMarkerTerminator(int ch) {
+		return ch == END_OF_STREAM || CHAR_TYPES[ch] == WHITESPACE;
+	}
+	
 
 }
